When the reply's CN2 addresses are picked at random, without the speed test, every entry in the load and download lists is equally likely. A caller loading the nodes again because one address just failed can be handed that same address. Let whoever creates the callback name addresses to avoid. Both random picks should then pass over those, and entries holding no address, as long as the list offers something else. If nothing else is left, pick from the whole list as today. Callers that name no addresses must see no change, and the speed-test path stays as it is.

When the accelerator config does not enable CN2 speed testing, this callback chooses the load and download addresses itself. Each choice is a bare `Random().nextInt(...)` over the size of the list from the reply. That suits a first load, where nothing is known about any node. It is a poor fit for a repeated load, because the draw has no way of learning that one of the addresses has just let the caller down.

The cause is that nothing about earlier attempts reaches the draw. The constructor takes the zone bean, the loader, the game info and the login JSON, and none of these says which addresses are bad. Take a reply whose load list is 10.0.0.1, 10.0.0.2 and 10.0.0.3, where 10.0.0.2 has just failed. Under the present lines `nextInt(3)` gives index 1 one time in three, so a third of such retries go straight back to the dead node.

The knowledge of what failed belongs to whoever creates the callback, so I want it passed in at construction. I add a last constructor parameter, `avoidedAddrs`, a `Set<String>` that is empty by default. The loader builds this callback in `QyAccStrategyImpl` with four positional arguments, and that call keeps compiling and keeps its meaning. Using the set for retries is a separate step on that side.

I considered having the callback avoid whatever address the zone bean already holds, which would need no parameter. I reject it because an address in the bean is not evidence of failure. It may be a perfectly good node from an earlier load, or a configured default. Steering away from it silently would also change results for every existing caller. An explicit set says exactly what is meant and changes nothing until someone fills it.

Another tempting route is to filter the lists before they are used. The reply's config object is also what the speed test receives, so trimming it would reach further than the random pick. I would rather leave the reply alone and restrict only the choice of index. The surrounding code already works with an index: it checks it against the list size and then reads the entry at that position. Producing a better index lets all of that stand.

Both picks need the same rule, so I put it in one private function, `pickAddrIndex`. It takes the list size and a small lambda that reads the address at an index. Passing a size and a reader, and not the list itself, means the helper does not depend on how the bean declares its lists, and the existing size and `get` calls are all it needs. The load pick and the download pick each hand it their own list.

With an empty set the helper returns `random.nextInt(size)` at once, which is the same draw as today. This early return matters for more than speed. The filtered path skips null entries, whereas today a null entry can be drawn, and the comment beside the load pick says that `cn2Check` becomes 1 even then. Callers that avoid nothing should keep precisely that behaviour, so they never get as far as the filter.

With a non-empty set the helper gathers the indexes whose address is neither null nor avoided and draws evenly among them. For the three addresses above with 10.0.0.2 avoided, the usable indexes are 0 and 2, each with an even chance, and index 1 cannot come up. I leave nulls out here because a null is no replacement for a failed address: `server_addr` would simply keep its old value, which on a retry is quite possibly the very address being avoided.

The case that needs a decision is a list with nothing usable. If the reply holds only 10.0.0.1 and that is the avoided address, the old lines draw `nextInt(1)`, which is always 0, and the new lines fall back to the same draw and give 0 too. Refusing to choose would leave the bean with whatever it held before, and a node that failed once may well have recovered. The fallback covers the whole list, so a list of one avoided address and one null can still yield the null, just as it can now.

One set serves both lists. An address that appears as a load node and as a download node is then avoided in both roles, which seems right for an unreachable host, and a second parameter would be more than the need justifies. The comparison is plain string equality, so the caller has to spell an address as the reply does. The set is read when the reply arrives and not when the callback is built, so a caller that keeps adding to a mutable set will have the later entries honoured. I state these points in the class comment because a caller cannot guess them.

The speed-test branch stays outside this. It hands the whole config over and its choice is made elsewhere, presumably from measurements, which should already tell against a dead node. A caller might still expect the option to work there, so the comment above that condition should say that the set only steers the random pick. The header comment also describes the random choice, and it needs to mention the avoided addresses to remain accurate.

A test should pin the restriction and not the randomness. With three addresses and one avoided, many repeated replies should never leave the avoided one in `server_addr`, and both others should turn up. The same check belongs on the download list with `download_server_addr`. A single avoided address should still be chosen, and a list of an avoided address, a null and a good address should always give the good one. Finally, a callback built with four arguments should still be able to draw every entry, which guards the existing caller.

@@ -3,7 +3,8 @@
  * reply, then copies the load, download and BGP address lists and the tun2socks port list into the
  * zone bean. When the accelerator config enables CN2 speed testing, it passes the config to the
  * speed test along with an error filter and a result callback that continue the flow. Otherwise it
- * picks random load and download addresses itself and asks the loader for the five-tuple node. A
+ * picks random load and download addresses itself, passing over the addresses its creator wants
+ * avoided as long as the list offers another, and asks the loader for the five-tuple node. A
  * reply with no config raises VPN event 260, and an HTTP error raises event 261 unless the
  * loader's error-code check returns true; both carry the focused game package and zone flag.
  */
@@ -24,12 +25,18 @@
 
 /**
  * 加载CN2节点的回调
+ *
+ * @param avoidedAddrs addresses, spelled as the reply spells them, that the random pick passes
+ *   over while the list holds another. One set serves both the load and the download list, and
+ *   it is read when the reply arrives. Empty by default, which leaves every entry open to the
+ *   pick.
  */
 class Cn2LoadCallback(
     private val zoneBean: DomainSplitFlowConfig.Cn2Info.Server,
     private val multiZoneLoader: MultiZoneLoader,
     private val gameInfo: QyAcctGameInfo,
-    private val loginServerJson: JSONObject?
+    private val loginServerJson: JSONObject?,
+    private val avoidedAddrs: Set<String> = emptySet()
 ): HttpCallback {
 
     override fun onResponse(response: String?) {
@@ -56,7 +63,8 @@
                 }
             }
             // If peekInstance or its config is null, the comparison with true is false and the
-            // random-pick branch runs.
+            // random-pick branch runs. avoidedAddrs steers only that branch: the speed test is
+            // handed the whole config, avoided addresses included.
             if (QyAccelerator.peekInstance()?.qyAccConfig?.isSpeedCn2 == true) {
                 QyAccSpeedTest.getInstance().runSpeedTest(
                     cn2NodeInfoBean.cn2_config,
@@ -67,9 +75,12 @@
                 )
             } else {
                 if (!cn2NodeInfoBean.cn2_config.cn2_load_ip.isNullOrEmpty()) {
-                    // Picks a uniformly random entry: with three load addresses, each has a
-                    // one-in-three chance.
-                    val randomIndex = Random().nextInt(cn2NodeInfoBean.cn2_config.cn2_load_ip.size)
+                    // Picks a uniformly random entry among those open to the pick: with three load
+                    // addresses and none avoided, each has a one-in-three chance; with one of them
+                    // avoided, the other two have an even chance.
+                    val randomIndex = pickAddrIndex(cn2NodeInfoBean.cn2_config.cn2_load_ip.size) { index ->
+                        cn2NodeInfoBean.cn2_config.cn2_load_ip.get(index)
+                    }
                     if (randomIndex in 0 until cn2NodeInfoBean.cn2_config.cn2_load_ip.size) {
                         // cn2Check is set to 1 even when the picked entry is null, and in that
                         // case server_addr keeps its old value.
@@ -84,7 +95,10 @@
                     }
                 }
                 if (!cn2NodeInfoBean.cn2_config.cn2_down_ip.isNullOrEmpty()) {
-                    val randomIndex = Random().nextInt(cn2NodeInfoBean.cn2_config.cn2_down_ip.size)
+                    // Same rule as for the load addresses, with the same set of avoided ones.
+                    val randomIndex = pickAddrIndex(cn2NodeInfoBean.cn2_config.cn2_down_ip.size) { index ->
+                        cn2NodeInfoBean.cn2_config.cn2_down_ip.get(index)
+                    }
                     if (randomIndex in 0 until cn2NodeInfoBean.cn2_config.cn2_down_ip.size) {
                         zoneBean.cn2DnCheck = 1
                         cn2NodeInfoBean.cn2_config.cn2_down_ip.get(randomIndex)?.also {
@@ -103,6 +117,32 @@
         }
     }
 
+    /**
+     * Picks a random index of an address list, passing over avoidedAddrs where it can.
+     *
+     * @param size the number of entries in the list, which must be above zero
+     * @param addrAt gives the address at an index, or null when that entry holds none
+     */
+    private fun pickAddrIndex(size: Int, addrAt: (Int) -> String?): Int {
+        val random = Random()
+        // With nothing to avoid, every entry takes part in the draw, null ones included.
+        if (avoidedAddrs.isEmpty()) {
+            return random.nextInt(size)
+        }
+        // A null entry cannot replace an avoided address, so it is passed over as well.
+        val usableIndexes = (0 until size).filter { index ->
+            val addr = addrAt(index)
+            addr != null && addr !in avoidedAddrs
+        }
+        return if (usableIndexes.isEmpty()) {
+            // Nothing else is on offer. An avoided address may work again by now, so the draw
+            // covers the whole list instead of giving up.
+            random.nextInt(size)
+        } else {
+            usableIndexes[random.nextInt(usableIndexes.size)]
+        }
+    }
+
     override fun onError(httpErrorException: HttpErrorException?) {
         QyAccUtils.getInstance().logLong("=====load====cn2====err=>(${httpErrorException?.errorCode})${httpErrorException?.errorInfo}")
         // Event 261 is sent only when checkHttpErrorCodeHint returns false for this exception.
